A ViewModel that holds a dependency-injection scope closes exactly that one scope when it is cleared. A screen that opens further scopes alongside it, for example one per wizard step, has nowhere to hand them over, so each must be closed by hand or stays registered with its instances alive. Let callers give such a ViewModel additional scopes that share its lifetime. They should be closed before the ViewModel's own scope, most recent first, and one handed over after clearing should be closed straight away. ViewModels with a single scope must behave as they do now.

The class ties one scope to one ViewModel. In onCleared, when closed is still false, it takes this.scope, locks on it, runs the closing steps, removes the id from the registry and then sets closed to true. The finalize path posts the same method to the main thread. There is one final field for one scope and no way to say that another scope lives exactly as long.

That becomes awkward as soon as a screen works with more than one scope. Say the ViewModel holds a scope with the id "profile" and the screen also opens "step1" and "step2". When the ViewModel is cleared, "profile" is closed and closed becomes true. Nothing here ever touches the other two, so unless the screen closes them itself their ids stay in the registry and their instances stay alive. The ViewModel already knows the right moment to close them, so this is the natural place to accept them.

I want the existing closing steps to serve every scope, not a second copy of them. Moving them into a helper that takes a scope would work, but it shifts a whole block around for little gain. The body already works on a local variable called scope, so it is enough to choose a different scope on each pass. I turn the condition on closed into a loop and take the scope from a list of those still open, openScopes. The locking also stays per scope, because the synchronized block sits inside the loop.

The constructor puts the ViewModel's own scope at the front of that list, and linkScope appends to it. Each pass takes the last entry, closes it, removes it, and sets closed to whether the list is now empty. For the example, the list starts as "profile", "step1", "step2", and the closing order is "step2", "step1", "profile". Newest first suits scopes that were opened on top of earlier ones, and the own scope comes after them because linked scopes probably rely on things it holds.

With nothing linked, the list holds only "profile". The loop makes one pass over the same steps, the list becomes empty, closed becomes true and the loop ends. A second call finds closed already true and does nothing, exactly as today. The factory creates the ViewModel with just a scope, and that constructor keeps its signature, so it needs no change.

Iterating over a fixed snapshot of the list would be simpler to read, but it goes wrong when a close callback links another scope in the middle of closing. Reading the last entry afresh each time handles that: the new scope is simply picked up on the next pass. This holds even if the callback belongs to the own scope, since closed only becomes true once nothing is left. In that one case the late arrival is closed after the own scope, which is still far better than leaking it. Removal goes by the scope object and not by position, so the entry that was just closed is the one that goes.

Linking after the ViewModel has been cleared needs a decision. Ignoring the scope would leak it silently, and throwing would punish a caller who merely lost a race with the screen going away. I close it at once: linkScope adds it, sets closed back to false and calls onCleared, which makes one pass and sets closed to true again. For a scope "late" linked after clearing, the list is just "late" and then empty, and "profile" is not closed a second time. The comment on closed has to mention this, because the flag is briefly false again.

Linking the same scope twice, or linking the ViewModel's own scope, must not close anything twice. linkScope returns early in both cases. The own scope is compared directly with the field, since after clearing it is no longer in the list and a lookup there would miss it. Once a scope is linked, closing it is the ViewModel's job, and the method's comment says so. A caller that closes it as well could otherwise have its id removed from the registry a second time, perhaps after a new scope has taken that id.

If a close callback throws, the exception still leaves onCleared and closed stays false, as it does now. The new consequence is that a failing linked scope keeps the own scope open, because it comes earlier. The failed scope is still in the list, so a later call resumes there and does not repeat the ones already finished. I prefer that to swallowing exceptions, which this method does not do today. The list has no lock of its own, so linkScope is documented as a main thread call, which matches where finalize posts its work.

Tests should pin down the closing order for two linked scopes plus the own one, and that a ViewModel with no linked scopes runs its callbacks once across two onCleared calls. They should also cover a scope linked twice, one linked from a close callback, and one linked after clearing, checking in the last case that closed ends up true and the own scope's callbacks are not run again.

@@ -1,8 +1,9 @@
 /*
- * Ties a dependency-injection scope to a ViewModel's lifecycle. When the ViewModel is cleared, the
- * scope is closed: its close callbacks run, each definition's held instance is dropped, its
- * instance store is closed, and its id is removed from the container's scope registry. The closed
- * flag limits this to one run per ViewModel. finalize posts the same work to the main thread for a
+ * Ties a dependency-injection scope, and any further scopes linked later, to a ViewModel's
+ * lifecycle. When the ViewModel is cleared, the linked scopes are closed, latest first, and then
+ * its own scope. For each one the close callbacks run, each definition's held instance is dropped,
+ * the instance store is closed, and the id is removed from the container's scope registry. Each
+ * scope is closed once per ViewModel. finalize posts the same work to the main thread for a
  * ViewModel that was never cleared.
  */
 package app.binding;
@@ -22,16 +23,23 @@
 import scope.ScopeCallback;
 import scope.ScopeDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScopeViewModel extends ViewModel implements DependencyComponent {
 
     /**
-     * Set only after a full close, and checked first in onCleared so that a second call does
-     * nothing.
+     * Set only after a full close of every open scope, and checked first in onCleared so that a
+     * second call does nothing. Linking a scope after that resets it until that scope is closed.
      */
     public boolean closed;
     public final Scope scope;
+
+    /**
+     * The scopes still to be closed, starting with the ViewModel's own. Used on the main thread.
+     */
+    private final List<Scope> openScopes = new ArrayList<>();
 
     @Override
     public final DependencyContainer getContainer() {
@@ -44,11 +52,13 @@
         return application.container;
     }
 
-    // Closes the scope once: runs its close callbacks, drops its instances and unregisters it
+    // Closes each open scope once: runs its close callbacks, drops its instances and unregisters it
     @Override
     public final void onCleared() {
-        if (!closed) {
-            Scope scope = this.scope;
+        while (!closed) {
+            // Looks up the latest scope on every pass, so that one linked by a close callback is
+            // closed as well.
+            Scope scope = openScopes.get(openScopes.size() - 1);
             // Locks on the scope so that these close steps do not interleave with other code that
             // synchronizes on the same scope.
             synchronized (scope) {
@@ -74,12 +84,30 @@
                 ScopeTable table = container.scopeRegistry;
                 ((ConcurrentHashMap) table.scopes).remove(id);
             }
-            closed = true;
+            openScopes.remove(scope);
+            closed = openScopes.isEmpty();
         }
     }
 
-    // In case the ViewModel wasn't cleared, close the scope on the main thread
-    // so that it doesn't leak
+    /**
+     * Hands a further scope to this ViewModel, to be closed before the ViewModel's own scope. If
+     * the ViewModel is already cleared, the scope is closed at once. The caller must not close a
+     * linked scope itself. Linking the same scope again does nothing. Call on the main thread.
+     */
+    public final void linkScope(Scope linked) {
+        if (linked == scope || openScopes.contains(linked)) {
+            return;
+        }
+        openScopes.add(linked);
+        if (closed) {
+            // No further onCleared is due, so run it for this scope alone
+            closed = false;
+            onCleared();
+        }
+    }
+
+    // In case the ViewModel wasn't cleared, close its scopes on the main thread
+    // so that they don't leak
     @Override
     public final void finalize() {
         ViewUtils.mainHandler.post(this::onCleared);
@@ -88,5 +116,6 @@
     public ScopeViewModel(Scope scope) {
         super();
         this.scope = scope;
+        openScopes.add(scope);
     }
 }
